The model test checks that reflective eGet and eSet agree with the typed accessors, but it never exercises the other half of the reflective API: eIsSet and eUnset. Nothing confirms that a freshly made object reports its features as unset, that setting a value flips that, or that unsetting a containment feature (a transition's guard, an automaton's states) really releases the contained objects while plain references stay put. Generic EMF tooling such as serialisation and editors relies on these answers, so the tests should pin them down for the Büchi types, including the name feature inherited from the propositional package.

The reflective test today creates a `State`, sets its name through `PropositionalLogicModelPackage.Literals.NAMED_ELEMENT__NAME`, then fills a `GuardedTransition` and an `Automaton` with `eSet`. It compares each result with the typed getter. It never calls `eIsSet` or `eUnset`. These two calls matter for any generic client. A serialiser writes only features for which `eIsSet` is true, and `eUnset` is what an editor's "restore default" does. A wrong answer from either would go unnoticed by the current tests.

I want to add coverage without loosening anything. I will sharpen the existing reflective test with `eIsSet` checks where values are already being set. I will also add one new test that drives `eUnset` across the same kinds of features the file already cares about: an inherited attribute, plain references, a single containment and a many-valued containment.

In the existing test, the state is fresh right after `factory.createState()`. So `eIsSet` on the inherited name feature must be false before the `eSet` to "s0" and true after it. The check is meaningful in both directions, and it runs through the cross-package literal the file already uses. After the three `eSet` calls on the transition, `eIsSet` for `GUARDED_TRANSITION__FROM`, `__TO` and `__GUARD` must all be true. Taken alone, `assertSame(guard, transition.getGuard())` does not tell us that the reflective layer agrees the feature is set.

The new test covers unsetting. A transition gets a named state as both `from` and `to` and an atom as its guard. Calling `eUnset(GUARDED_TRANSITION__GUARD)` must leave `getGuard()` null. Because guard is a containment (the second test shows `guard.eContainer()` is the transition), the atom must also lose its container, and `eIsSet` must now be false. Calling `eUnset` on `FROM` must null `from` but leave `to` still pointing at the same state. That pins down that the two plain references are independent even when they share a target.

For the automaton, the state is added to `getStates()` and also made `initial`. `eUnset(AUTOMATON__STATES)` should empty the list, make `eIsSet` false and release the state, so `state.eContainer()` becomes null. `initial` is a plain reference, and the second test already relies on that when it checks that setting it does not move the state. Probably nothing unsets it as a side effect, so `getInitial()` should still return the released state. I assert that explicitly, because a change that silently turned `initial` into a containment or an opposite reference would break it.

The name is the last feature to unset. I deliberately check `eIsSet` being false after `eUnset` rather than asserting the name is null. `eIsSet` compares against whatever default the model declares, probably null, so the check holds whatever that default turns out to be. Asserting a specific default value would tie the test to something the file does not show.

Here is a worked example. Under the current lines, a fresh `State` followed by `eSet(NAMED_ELEMENT__NAME, "s0")` is checked only through `getName()` returning "s0". With the new lines it is also checked that `eIsSet` goes from false to true. For a transition whose guard is an atom, there is at present no check at all of what `eUnset(GUARDED_TRANSITION__GUARD)` does. The new test expects `getGuard()` to be null, `guard.eContainer()` to be null and `eIsSet` to be false.

The only supporting change is a static import of `assertFalse` from `org.junit.Assert`, alongside the existing `assertTrue` and `assertNull`. Every existing assertion stays as it is. The factory-count test, the copy checks and the switch and adapter checks are untouched, and the new test sits between the reflective test and the switch test.

@@ -9,6 +9,7 @@
 package properties.BuchiAutomata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,10 +109,13 @@
     @Test
     public void reflectiveAccessAgreesWithTheTypedAccessors() {
         State from = factory.createState();
+        // A fresh state has no name yet, so the inherited name feature reads as unset.
+        assertFalse(from.eIsSet(PropositionalLogicModelPackage.Literals.NAMED_ELEMENT__NAME));
         // The name feature comes from the propositional package; State inherits it, so eSet with
         // that literal must reach setName.
         from.eSet(PropositionalLogicModelPackage.Literals.NAMED_ELEMENT__NAME, "s0");
         assertEquals("s0", from.getName());
+        assertTrue(from.eIsSet(PropositionalLogicModelPackage.Literals.NAMED_ELEMENT__NAME));
 
         GuardedTransition transition = factory.createGuardedTransition();
         Atom guard = PropositionalLogicModelFactory.eINSTANCE.createAtom();
@@ -122,6 +126,10 @@
         assertSame(from, transition.getFrom());
         assertSame(from, transition.getTo());
         assertSame(guard, transition.getGuard());
+        // Each of the three features now holds a value, so eIsSet must report it.
+        assertTrue(transition.eIsSet(Literals.GUARDED_TRANSITION__FROM));
+        assertTrue(transition.eIsSet(Literals.GUARDED_TRANSITION__TO));
+        assertTrue(transition.eIsSet(Literals.GUARDED_TRANSITION__GUARD));
 
         Automaton automaton = factory.createAutomaton();
         // eSet on a many-valued feature replaces the list's content; the object keeps its own
@@ -152,6 +160,42 @@
     }
 
     @Test
+    public void reflectiveUnsetClearsFeaturesAndReleasesContainedObjects() {
+        State state = factory.createState();
+        state.setName("s0");
+        GuardedTransition transition = factory.createGuardedTransition();
+        Atom guard = PropositionalLogicModelFactory.eINSTANCE.createAtom();
+        transition.setFrom(state);
+        transition.setTo(state);
+        transition.setGuard(guard);
+
+        // Unsetting the guard clears the containment, so the atom no longer has a container.
+        transition.eUnset(Literals.GUARDED_TRANSITION__GUARD);
+        assertNull(transition.getGuard());
+        assertNull(guard.eContainer());
+        assertFalse(transition.eIsSet(Literals.GUARDED_TRANSITION__GUARD));
+        // Unsetting from leaves to untouched, even though both refer to the same state.
+        transition.eUnset(Literals.GUARDED_TRANSITION__FROM);
+        assertNull(transition.getFrom());
+        assertSame(state, transition.getTo());
+
+        Automaton automaton = factory.createAutomaton();
+        automaton.getStates().add(state);
+        automaton.setInitial(state);
+        // Unsetting a many-valued containment empties the list and releases the state.
+        automaton.eUnset(Literals.AUTOMATON__STATES);
+        assertTrue(automaton.getStates().isEmpty());
+        assertFalse(automaton.eIsSet(Literals.AUTOMATON__STATES));
+        assertNull(state.eContainer());
+        // initial is a plain reference, so it still points at the released state.
+        assertSame(state, automaton.getInitial());
+
+        // The inherited name returns to its default, whatever that default is.
+        state.eUnset(PropositionalLogicModelPackage.Literals.NAMED_ELEMENT__NAME);
+        assertFalse(state.eIsSet(PropositionalLogicModelPackage.Literals.NAMED_ELEMENT__NAME));
+    }
+
+    @Test
     public void switchAndAdapterFactoryReachThePropositionalSupertypes() {
         // Only two supertype cases are overridden, so an object reaching neither is expected to
         // give null.
